Satisfying a Fishy craving while water breathing is still active often gives nothing. The reward is applied as a fresh effect, so when the player already has more breathing time left than the reward grants, the new effect merges into the old one and the reward is lost. A streak reward is also cut short, because it replaces the old effect instead of adding to it. Players who chain Fishy cravings underwater should see each reward add its full length to whatever breathing time they have left, in both the normal and the streak case.

Today both branches hand m_7292_ a new MobEffectInstance for MobEffects.f_19608_. The normal branch uses amplifier 0 and fishy_wbreathing_duration cast to int. The streak branch uses fishy_wbreathing_duration plus bonus_duration, with bonus_level as the amplifier. Neither branch looks at whether the entity already carries that effect. The call is guarded by !_entity.m_9236_().m_5776_(), so it only runs where the entity's level does not report m_5776_.

As I understand the vanilla merge inside m_7292_, a new instance with the same amplifier only takes over when its duration is longer. A higher amplifier replaces the old effect outright. So the reward either disappears into a longer effect that is already running, or it overwrites the old one and throws away the time that was left.

Take a player with 1000 ticks of water breathing at amplifier 0 and fishy_wbreathing_duration set to 600. Today the normal branch adds a 600-tick instance, the merge keeps the 1000, and the player gains nothing. Under the new lines the instance is built with 600 + 1000 = 1600 ticks, which is longer, so the player ends up with 1600.

Now a streak turn, with bonus_duration 400 and bonus_level 1, against that same 1000-tick effect. Today the player gets 1000 ticks at amplifier 1, because the stronger effect replaces the weaker one. With the change it is 2000 ticks at amplifier 1.

I compute the stacked length before the instance is built. The merge rules of MobEffectInstance could be bent instead, or the old effect removed and re-added. But building the instance with the right duration is the smallest change, and it keeps m_7292_ doing the merging exactly as now. A small private helper takes the LivingEntity and the intended duration. It reads the current instance with m_21124_ and its remaining ticks with m_19557_, and returns the sum. Both branches call it from inside their existing guard, so the server-side condition, the amplifiers and particles_toggle all stay as they are. Other files only call execute(world, x, y, z, entity), and that signature does not change.

There are a few edge cases. If the entity has no water breathing, the helper returns the reward duration unchanged, so the effect is exactly what it is today. An infinite effect reports a negative duration, and I skip stacking for any remaining value of 0 or below so that the -1 cannot shorten the reward. Adding a fresh effect to an infinite one then behaves as before. Long chains of satisfactions could in theory push the sum past the int range, so I add in long and cap at Integer.MAX_VALUE.

The existing effect may have a higher amplifier than the new one, for example a streak effect still running when a normal satisfaction arrives. Stacking still helps there. The merge should probably keep the stronger effect and hold the longer, weaker one hidden behind it, so the player's total breathing time grows by the reward.

Three comments have to change with this. The file header says the effect is sized only by MapVariables. The streak comment says the bonus lengthens the reward. The base-branch comment gives the duration as fishy_wbreathing_duration cast to int. Each needs to mention the remaining time that is now added.

A test should pin down a few cases. A player without the effect gets exactly fishy_wbreathing_duration. A player with 1000 ticks left and a 600-tick reward gets 1600. A streak turn adds bonus_duration on top of the remaining time at bonus_level. An infinite effect is not shortened.

@@ -1,6 +1,7 @@
 /*
  * Pays one Fishy satisfaction to a player: a server command, an experience orb, saturation and a
- * mob effect, all sized by world-wide MapVariables, with extra amounts and the
+ * mob effect, all sized by world-wide MapVariables, where the effect also keeps whatever water
+ * breathing time the player had left, with extra amounts and the
  * cravings:pinky_promise advancement on streak turns. Afterwards it sets fishy_adv, ends the
  * craving, plays a client item animation and counts a first Fishy success into cravings_done.
  * Reads fall back to a fresh PlayerVariables via orElseGet, while writes go through ifPresent, so
@@ -39,6 +40,18 @@
  */
 public class FishySatisfiedProcedure {
 	/**
+	 * Returns the given reward duration plus whatever remains of a water breathing effect the entity
+	 * already has, so a satisfaction extends that effect instead of being swallowed by it. A missing
+	 * or infinite effect adds nothing, and the sum stops at Integer.MAX_VALUE.
+	 */
+	private static int stackedWaterBreathing(LivingEntity entity, int duration) {
+		MobEffectInstance _current = entity.m_21124_(MobEffects.f_19608_);
+		if (_current == null || _current.m_19557_() <= 0)
+			return duration;
+		return (int) Math.min((long) duration + _current.m_19557_(), Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Null returns at once, and a non-Player entity skips the whole body.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -64,9 +77,11 @@
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(
 							(float) (((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + CravingsModVariables.MapVariables.get(world).fishy_saturation_amount + CravingsModVariables.MapVariables.get(world).bonus_saturation)));
-				// The bonus lengthens the reward and raises its amplifier.
+				// The bonus lengthens the reward and raises its amplifier; any water breathing
+				// time still left is added on top.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) (CravingsModVariables.MapVariables.get(world).fishy_wbreathing_duration + CravingsModVariables.MapVariables.get(world).bonus_duration),
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
+							stackedWaterBreathing(_entity, (int) (CravingsModVariables.MapVariables.get(world).fishy_wbreathing_duration + CravingsModVariables.MapVariables.get(world).bonus_duration)),
 							(int) CravingsModVariables.MapVariables.get(world).bonus_level, (true), CravingsModVariables.MapVariables.get(world).particles_toggle));
 				// While m_8193_ reports false, each criterion from m_8219_ goes to m_135988_; the
 				// base branch never touches the advancement.
@@ -84,12 +99,12 @@
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(
 							(float) (((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + CravingsModVariables.MapVariables.get(world).fishy_saturation_amount)));
-				// The base effect uses amplifier 0 and fishy_wbreathing_duration cast to int. It
-				// is added only where the entity's level gives false from m_5776_, whereas the
-				// animations need world.m_5776_() to be true.
+				// The base effect uses amplifier 0 and fishy_wbreathing_duration cast to int, plus
+				// any water breathing time still left. It is added only where the entity's level
+				// gives false from m_5776_, whereas the animations need world.m_5776_() to be true.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) CravingsModVariables.MapVariables.get(world).fishy_wbreathing_duration, 0, (true),
-							CravingsModVariables.MapVariables.get(world).particles_toggle));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, stackedWaterBreathing(_entity, (int) CravingsModVariables.MapVariables.get(world).fishy_wbreathing_duration), 0,
+							(true), CravingsModVariables.MapVariables.get(world).particles_toggle));
 			}
 			// Saturation is capped at 20
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 20) {
